The 30-character limit on the signature field is not reliable.

- A signature longer than 30 characters that comes in from the caller is loaded as is. The counter goes negative, and saving sends the long text unchanged.
- When a paste runs past the limit, the text watcher cuts one character per pass. It puts the whole text back into the field to trigger itself again, which is fragile.

The limit should hold for every way text reaches the field: typing, pasting and the initial signature. When input is cut, the user should be told, and the counter should never show a negative number.

Today the limit lives entirely in a `TextWatcher`. `beforeTextChanged` stores `s` in `temp`. `afterTextChanged` first writes `num - editable.length()` into the counter. Then, if `temp.length() > num`, it deletes the range from `selectionStart - 1` to `selectionEnd` and calls `editNewSign.setText(editable)` followed by `setSelection(tempSelection)`. The comments already admit two things: the counter can briefly read a negative number, and the `setText` call fires the watcher again to recompute things.

The first gap is the starting text. `showSign(oldSign)` runs before the watcher is registered, so nothing ever checks the old signature against `num`. With a 35-character value, the field holds all 35 characters and the initial counter is `num - editNewSign.length()`, which shows -5. If the user saves without touching the field, all 35 characters are Base64-encoded and sent.

The second gap is insertions longer than one character. The watcher removes exactly one character, the one before the cursor. For a 28-character signature with the cursor at the end and a five-character paste, the text becomes 33 characters and the first pass cuts it to 32. The rest of the cut depends on `setText(editable)` re-entering the watcher, reading the selection back, and deleting again, one character at a time. Each pass replaces the entire buffer, and the cursor is recomputed from whatever `setText` left behind.

The check only works because `s` in `beforeTextChanged` is probably the live buffer itself. That makes `temp.length()` the post-change length rather than the "text seen before each change" the comment describes. This is a lot of fragile machinery for a simple rule.

The tool Android provides for this is an `InputFilter`. Filters run before the text is committed, for typed characters, pasted text and programmatic `setText` alike. An over-long insertion can therefore be shortened at the point where it is made, without rewriting the buffer and without re-entering a watcher.

I write my own filter rather than use `InputFilter.LengthFilter` for two reasons:
- I want to tell the user when something is dropped.
- I want to be sure a surrogate pair is never split at the boundary, whatever platform version the app runs on.

The filter is a small private inner class, so it reads `num` and can call `showMyToast` with `mContext`.

The filter's arithmetic: the room left for the incoming text is `num` minus the part of `dest` that survives the replacement, that is `num - (dest.length() - (dend - dstart))`. The outcomes are:
- If the incoming slice `end - start` fits, the filter returns null, which keeps the input untouched.
- An empty source is a pure deletion, so it is always let through, and no tip appears when the user shortens the text.
- If there is no room at all, the filter returns an empty string.
- Otherwise it keeps the first part of the slice that fits. If the last kept char is a high surrogate, it backs off one, so a 29-character signature followed by a two-unit emoji keeps nothing rather than half a character.

Whenever input is cut, a toast says the signature allows at most `num` characters. It uses a Chinese message like the file's other prompts.

The filter has to be installed before `showSign(oldSign)`, so the initial `setText` goes through it and a long old signature is cut to `num` on the way in. That brings in a knock-on change. `ConstUtils.setEdtLast` was given `oldSign`, and it probably places the cursor at that string's length. After cutting, that length can exceed the field's. So I pass the field's actual text instead, which equals `oldSign` whenever it fits, and the cursor still ends up after the last character. The comment that says `oldSign` is passed on for cursor placement becomes false and is rewritten.

When a long old signature is cut on opening, the tip toast also appears. I consider that correct: the user should know that what they see is shorter than what they had.

`setFilters` replaces any filters already on the field. If the layout sets a `maxLength`, which I still need to check, it would be superseded by a filter enforcing the same limit, so nothing is lost.

With the filter guarding length, the watcher reduces to keeping the counter current. `temp`, `selectionStart` and `selectionEnd` become dead, and `onTextChanged` stays empty. A single `updateCounter` helper is used both at start-up and from `afterTextChanged`. It computes `num - length` and floors it at zero. With the filter in place the floor should never matter, but it keeps the counter from ever showing a negative number. The existing example still holds: a 12-character signature starts the counter at 18.

Worked through the new code, the paste example goes like this. `dest` has 28 characters, `dstart` and `dend` are both 28, and the source is five characters. The room is 2, so the filter returns the first two pasted characters and shows the tip. The field ends at 30 characters, the counter reads 0, and the cursor sits after the kept characters, as Android does for any insertion. For a 35-character old signature, the field opens with the first 30 characters, the counter reads 0, the tip appears once, and saving sends those 30 characters.

Several things stay as they are:
- The save path.
- The empty check and Base64 encoding.
- The `uid` and `signature` parameters.
- The success code, the "name" result extra and the error toasts.

The server still receives a signature parameter in the same form. It just can no longer receive one longer than `num` from this screen.

The file header, which says the text watcher trims input, and the comment on `num` both describe the old mechanism, so I update them to credit the filter. The imports gain `InputFilter` and `Spanned`, both from the Android framework already in use.

A test should pin down the following:
- Typing the 31st character is rejected.
- A paste that overflows keeps only the part that fits, at the insertion point.
- A paste into a full field inserts nothing.
- Deletions and replacements that shrink the text always pass without a tip.
- A high surrogate at the cut point is dropped together with its pair.
- An old signature longer than 30 characters opens cut to 30, with the counter at 0 and no exception from cursor placement.
- After ordinary edits the counter always equals `num` minus the field length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature of at most 30 characters and save it to the server. initWidget
- * puts the previous signature from the launching intent into the text field. As the user types, a
- * text watcher updates a remaining-character counter and trims input past the limit. Pressing save
+ * puts the previous signature from the launching intent into the text field. An input filter keeps
+ * the text within the limit, cutting typed or pasted text and an over-long previous signature and
+ * telling the user when it does, and a text watcher updates a remaining-character counter. Pressing save
  * Base64-encodes the text and sends it with the current user's id in a PUT request. On a success
  * code the plain text goes back to the caller as the "name" extra and the screen closes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +48,8 @@
 	private EditText editNewSign;
 	private TextView numText;
 	/**
-	 * Maximum signature length. The counter subtracts the text length from it, and the text
-	 * watcher compares against it to decide when to trim.
+	 * Maximum signature length. The input filter on the field enforces it for typing, pasting and
+	 * the initial signature, and the counter subtracts the text length from it.
 	 */
 	private int num = 30;
 	private BASE64 base64;
@@ -65,39 +68,36 @@
 
 	private void initWidget() {
 		mContext = this;
-		// The caller must supply extras with a "string_old_sign" value; it fills the field and is
-		// passed on for cursor placement below.
+		// The caller must supply extras with a "string_old_sign" value; it fills the field, cut to
+		// num characters if it is longer.
 		oldSign = getIntent().getExtras().getString("string_old_sign");
 
 		butnSave = (RelativeLayout) findViewById(R.id.editsign_save);
 		editNewSign = (EditText) findViewById(R.id.editsign_newsign);
 		numText = (TextView) findViewById(R.id.editsign_numtips);
 
+		// The limit has to be in place before the old signature goes in, so a signature longer
+		// than num is cut like any other input.
+		editNewSign.setFilters(new InputFilter[] { new SignatureLengthFilter() });
 		showSign(oldSign);
 
-		ConstUtils.setEdtLast(editNewSign, oldSign);
+		// The cursor goes after what actually landed in the field, which can be shorter than
+		// oldSign.
+		ConstUtils.setEdtLast(editNewSign, editNewSign.getText().toString());
 		butnSave.setOnClickListener(this);
 
 		// Runs after the old signature is in the field, so the counter starts at the room left.
 		// For example, a 12-character signature shows 18.
-		int number = num - editNewSign.length();
-		numText.setText(number + "");
+		updateCounter(editNewSign.length());
 
 		base64 = new BASE64();
 
 		editNewSign.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 
-				// Keeps the text seen before each change so afterTextChanged can test its length
-				// against the limit.
-				temp = s;
 			}
 
 			@Override
@@ -109,24 +109,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Computed before any trimming, so for a moment it can show a negative number such
-				// as -1.
-				int number = num - editable.length();
-				numText.setText(number + "");
-				selectionStart = editNewSign.getSelectionStart();
-				selectionEnd = editNewSign.getSelectionEnd();
-				// Drop the last typed character once the limit is exceeded
-				if (temp.length() > num) {
-					// Removes the character just before the cursor rather than the last one in the
-					// text, so an insertion in the middle is undone where it was made.
-					editable.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					// Putting the trimmed text back fires this watcher again, which recomputes the
-					// counter from the shorter text.
-					editNewSign.setText(editable);
-					editNewSign.setSelection(tempSelection);
-				}
-
+				// The filter has already cut anything past the limit, so the length here never
+				// exceeds num and the counter stays between 0 and num.
+				updateCounter(editable.length());
 			}
 		});
 	}
@@ -134,6 +119,17 @@
 	private void showSign(String sign) {
 
 		editNewSign.setText(sign);
+	}
+
+	/**
+	 * Shows how many characters are left before the limit. Never goes below zero.
+	 */
+	private void updateCounter(int length) {
+		int number = num - length;
+		if (number < 0) {
+			number = 0;
+		}
+		numText.setText(number + "");
 	}
 
 	@Override
@@ -205,4 +201,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the field within num characters. Whatever part of an insertion fits is kept at the
+	 * insertion point and the rest is dropped, so a paste that runs past the limit is shortened in
+	 * one step. A surrogate pair is never split. Deletions always pass.
+	 */
+	private class SignatureLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = num - (dest.length() - (dend - dstart));
+			if (end == start || keep >= end - start) {
+				return null;
+			}
+			showMyToast(mContext, "个性签名最多" + num + "个字");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 }
